The process-name lookup gives up too early. If the platform call, the reflective call and the running-process list all come back empty, callers get null. They may then treat the current process as unknown or as the wrong one. This can happen on older devices where the hidden method is blocked and the activity service refuses the list, or returns one without our pid. The kernel already records the name of every process, so the lookup should fall back to that record before it gives up. Results from the earlier sources must not change.

Today getProcessName tries three sources in turn. Application.getProcessName only runs on API level 28 and above. Then comes a reflective call to ActivityThread.currentProcessName. Last comes a scan of ActivityManager.getRunningAppProcesses for an entry whose pid equals Process.myPid(). Whatever the third source returns is stored in cachedProcessName and handed back, even when it is null. Because the cache check treats null and empty as unset, a total failure at least gets retried on the next call. Still, that call can only fail the same way again, since nothing new is consulted.

Each source can fail on its own. Below API 28 the first source returns null outright. The reflective lookup depends on a hidden method, and on some builds access to it is refused. The code swallows every Throwable there and returns null. The last source needs the activity service. getProcessNameByActivityManager returns null when the service is null, when the list is null, or when no entry carries our pid. A process that is only just starting, or one on a vendor build that trims the list, can hit that third case. So there is a real path where all three come back empty and the caller, which usually compares the result against the package name, sees null.

The process name is also available from the kernel. /proc/self/cmdline holds the argument vector of the current process as strings separated by NUL bytes. For an Android app process, the runtime overwrites the first argument with the process name, such as the package name or the package name with a colon suffix. Reading that file needs no permission and no hidden API. It does not depend on the activity service, so it is a sound last resort.

I considered putting the file read first, since it is cheap and needs no Context. I decided against it. The three existing sources are what callers get today whenever any of them succeeds. Moving the file read ahead would change which answer wins whenever the sources disagree, and the file can differ from the platform's view in unusual setups. As a fourth step it only fills the gap and leaves every current success untouched. I also considered adding a public flag to turn the fallback on or off. Nothing suggests anyone would want null back instead of a correct name, so a flag would be surface without a use.

The new read lives in its own public static method beside the other three, in the same style. It returns a String or null, prints and swallows any failure, and never throws into getProcessName. That keeps each source testable on its own, the same way the existing ones are. The stream is a plain FileInputStream closed in a finally block rather than try-with-resources. That way the code does not raise the language level it needs, and a failure to close is printed like every other failure in the class. The charset is named by the string "UTF-8". The checked exception that form can throw is caught by the same Throwable handler.

Parsing is small. I read up to 512 bytes in one call, which is far more than any process name needs. Then I scan for the first zero byte. Only the bytes before it form the name, so later arguments and trailing padding are ignored. If the first byte is already zero, or the read returns nothing or -1, the method returns null. The decoded string is trimmed and returned only if it is non-empty, so a blank record also gives null rather than an empty string.

In getProcessName the ActivityManager step now follows the same pattern as the two before it. If its result is non-empty, that result is cached and returned. Only otherwise is the file consulted, and its result is cached and returned the way the third result is today. One case behaves differently for callers. If the running-process entry for our pid carried an empty processName, the old code cached and returned an empty string. The new code treats that as a miss and moves on to the file, which is the intent. The comment on the cache check stays true: a null or empty cache is still unset, so a failure of all four sources is retried on the next call.

The class header comment lists the sources and says there are three. It has to become four and name the kernel record as the last one. Otherwise the comment is wrong. No other comment in the changed region describes the order.

Take a process with pid 1234 named "com.app:push" on an API 26 device. Suppose the reflective call throws and getRunningAppProcesses returns null. With the present lines the first call goes through all three sources and returns null. Every later call repeats the same three failures. With the new lines the file yields the bytes of "com.app:push" followed by a zero byte. The scan stops at the zero, the string decodes to "com.app:push", and that value is cached. The second call returns it straight from the cache.

Take instead a device on API 28 or above where Application.getProcessName returns "com.app". Both the present lines and the new lines return "com.app" at once and never reach the later sources. The file is not opened. The existing assertion that getProcessName(app) equals app.packageName therefore keeps passing, because an earlier source answers in that environment.

A test should call getProcessNameFromProcFile directly and check that it returns a non-empty string without throwing on the host it runs on. On a plain JVM that string is the first argument of the launcher, not a package name. So the test should only assert non-emptiness and the absence of a NUL character. If the test setup allows the earlier sources to be stubbed, a second case should force them all to return null. It should then check that getProcessName returns the value from the file and that a second call returns the same value.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process name by trying three sources in order (the platform Application call,
- * a reflective call on ActivityThread, then the running-process list) and caches the first
- * non-empty answer in a static field.
+ * Finds the current process name by trying four sources in order (the platform Application call,
+ * a reflective call on ActivityThread, the running-process list, then the kernel's
+ * /proc/self/cmdline entry) and caches the first non-empty answer in a static field.
  */
 package com.didi.tools.performance.config;
 
@@ -16,6 +16,8 @@
 
 import com.peltelin.driver.util.ServiceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 
 
     processName = getProcessNameByActivityManager(context);
+    if (!TextUtils.isEmpty(processName)) {
+      return cachedProcessName = processName;
+    }
+
+
+    // Last resort: the kernel's own record, which needs neither a service nor a hidden API.
+    processName = getProcessNameFromProcFile();
     cachedProcessName = processName;
     return processName;
   }
@@ -102,4 +111,39 @@
     }
     return null;
   }
+
+
+  public static String getProcessNameFromProcFile() {
+    FileInputStream in = null;
+    try {
+      // The kernel exposes the argument list as NUL-separated strings; for an app process the
+      // first one is the process name. Anything after the first NUL byte is ignored.
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[512];
+      int read = in.read(buffer);
+      if (read > 0) {
+        int end = 0;
+        while (end < read && buffer[end] != 0) {
+          end++;
+        }
+        if (end > 0) {
+          String name = new String(buffer, 0, end, "UTF-8").trim();
+          if (!TextUtils.isEmpty(name)) {
+            return name;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
 }
